Third-party settings are the one part of the SDK configuration that cannot be built fluently. Every other value goes through a setter that returns the config. Extras can only be stored through a method that returns the bare map, which breaks the chain. There is also no way to hand over a whole map of extras, drop one entry, or read one entry back without reaching into the live map and casting. Game code and tests should be able to add, merge, remove and read extras in the same chained style as the other fields. The existing store method must keep working as it does today.

Config gathers everything a game hands to the SDK: gameId, productCode, productKey, projectId, the log switch, the urlServer array and a free-form thirdConfig map. The scalar fields each have a setter that returns this, and the header comment promises that calls can be chained. The map breaks that promise. The only public method on Config that puts something into it is putThirdExtra, which returns the map itself, and its own comment admits it cannot continue a setter chain. A game building its configuration therefore has to stop the chain, keep the Config in a variable, and call putThirdExtra as a separate statement. The test harness already works around this: it builds a chain of setters and then calls putThirdExtra on the stored config on a separate line.

The same gap shows on the read side. getThirdConfig hands out the live HashMap, so anyone who wants one value calls get on it and casts the Object result. That works, but every consumer has to repeat the cast and guess the stored type. A value stored under the wrong type only shows up as a ClassCastException somewhere downstream. There is also no way on Config to drop an entry, or to pass a prepared map of extras in one call. A caller has to go through getThirdConfig and change the live map directly, which the field comment describes but does not really invite.

I want the extras to behave like the other fields: settable inside a chain, mergeable from a map, removable, and readable by key. I do not want to change putThirdExtra. Its return type is Map<String, Object>, the dialog callback calls it when it fills in the WeChat app id, and the harness calls it too. Switching it to return Config would break any caller that uses the returned map and would quietly change what that expression is. So putThirdExtra stays byte for byte. Only its comment gains a pointer to the chainable alternative.

The chainable store is a new method, setThirdExtra(key, value), that does exactly what putThirdExtra does, thirdConfig.put(key, value), and returns this. It deliberately stores a null value the same way putThirdExtra does, because HashMap accepts it and I do not want two methods that look interchangeable to treat null differently. Removing an entry is its own explicit operation, removeThirdExtra(key). It calls remove on the map and returns this. A missing key is simply ignored, since HashMap.remove already does nothing in that case.

For bulk input I add setThirdExtras(Map<String, ?> extras). The wildcard lets a caller pass a Map<String, String> of keys without copying it into a Map<String, Object> first. putAll accepts it because its parameter is a map of ? extends V. I have to decide between merging and replacing. copyFrom replaces: it clears and then copies, because it is mirroring another whole Config. A setter that quietly wiped extras set earlier in the same chain would surprise people, though. So setThirdExtras merges: keys in the argument overwrite, and keys not named stay. The comment states that plainly. A null map adds nothing and returns this. Calling HashMap.putAll with null would throw, and in the middle of a chain a missing optional map is more naturally treated as "no extras".

On the read side I add two accessors next to getThirdConfig. getThirdExtra(key) returns the raw value, which is just map.get. Its comment explains that null means either "absent" or "stored as null", and that containsKey on the live map tells the two apart. The typed form, getThirdExtra(key, type), looks the value up and returns type.cast(value) only when type.isInstance(value) holds; otherwise it returns null. A stored value of the wrong type therefore reads as missing instead of throwing at the call site, and the caller decides what to fall back to. I picked isInstance over an unchecked generic cast because an unchecked cast would only fail later, at whatever line first uses the result, which is exactly the problem I am trying to remove.

Two examples, using the harness's own values. Today, new Config().setGameId("g1").putThirdExtra("TWITTER_KEY", "tw-key").setProductCode("1001") does not compile. putThirdExtra yields a Map<String, Object>, and Map has no setProductCode. With the new method, new Config().setGameId("g1").setThirdExtra("TWITTER_KEY", "tw-key").setProductCode("1001") yields a Config whose thirdConfig holds the single entry TWITTER_KEY mapped to "tw-key" and whose productCode is "1001". Reading it back, getThirdExtra("TWITTER_KEY", String.class) gives "tw-key", while getThirdExtra("TWITTER_KEY", Integer.class) gives null rather than a ClassCastException.

A merge example: the config already holds TWITTER_KEY as "tw-key". setThirdExtras is called with a map holding TWITTER_KEY as "tw-2" and another key A as "x". Afterwards the map holds TWITTER_KEY as "tw-2" and A as "x". If a third key had been present before, it would still be there. removeThirdExtra("A") then leaves only TWITTER_KEY, and removeThirdExtra("missing") changes nothing and still returns the same Config.

There are a few edge cases worth stating. The typed read uses Class.isInstance, so primitive class literals never match: a value stored as an Integer reads as null through int.class and must be read through Integer.class. I note that in the comment so nobody mistakes it for a missing key. Passing a null type would throw a NullPointerException from isInstance. I leave that as is, because a null class is a programming error and the other accessors do not defend against it either. A null key works in all the new methods just as it does in putThirdExtra, since HashMap allows one null key.

None of this changes how the shared instance in SDKManager is filled. copyFrom still clears thirdConfig and copies the other instance's map, so extras that a caller removed or merged on its own Config arrive in the shared one at the next copy exactly as they stand. The field stays final, getThirdConfig still returns the same live map, and AccountManager's pass-through of that map sees no difference. toString prints thirdConfig as before, so the reported text for a given set of values is unchanged.

Some comments have to follow the behaviour. The header comment says setters return this for chaining; I extend it to say that third-party settings can join the same chain. The field comment lists who changes the map's contents, naming only copyFrom and putThirdExtra, and would become incomplete, so it now names the new mutators as well. The putThirdExtra comment keeps its warning and adds where to go instead.

I considered making the new setter skip null values, or having setThirdExtras replace the map the way copyFrom does. I rejected both. The first would make setThirdExtra and putThirdExtra disagree on identical input. The second would make the order of calls in a chain matter in a way the other setters never do.

A test should pin down the following. The chain compiles and ends with a Config that has both the scalar fields and the extra set. setThirdExtras overwrites shared keys and keeps the rest. A null map leaves the map unchanged. Removing an absent key is harmless and returns the same instance. The typed read returns the value for the right class and null for a wrong class, including the primitive case. A last check that putThirdExtra still returns the same map object as getThirdConfig guards the compatibility I am relying on.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK setup values a game passes in: identifiers, a log switch, server URLs and a
- * free-form map of extra third-party settings. Setters return this so calls can be chained.
+ * free-form map of extra third-party settings. Setters return this so calls can be chained, and
+ * third-party settings can join the same chain through setThirdExtra, setThirdExtras and
+ * removeThirdExtra.
  * copyFrom moves one instance's values into another, which is how SDKManager keeps a single shared
  * instance filled from whatever Config the caller built.
  */
@@ -19,8 +21,9 @@
     private String projectId;
 
     /**
-     * Final so the map object never changes; copyFrom and putThirdExtra change its contents
-     * instead, and getThirdConfig hands out this same live map.
+     * Final so the map object never changes; copyFrom, putThirdExtra, setThirdExtra,
+     * setThirdExtras and removeThirdExtra change its contents instead, and getThirdConfig hands
+     * out this same live map.
      */
     private final Map<String, Object> thirdConfig = new HashMap<>();
     /** 是否输出LOG */
@@ -70,6 +73,27 @@
         return thirdConfig;
     }
 
+    /**
+     * Reads one third-party setting by key. Returns null both when the key is absent and when it
+     * was stored with a null value; getThirdConfig().containsKey tells the two apart.
+     */
+    public Object getThirdExtra(String key) {
+        return thirdConfig.get(key);
+    }
+
+    /**
+     * Reads one third-party setting as the given type. Returns null when the key is absent, when
+     * the stored value is null, or when the value is not an instance of type. Primitive class
+     * literals never match, so a stored Integer must be read with Integer.class, not int.class.
+     */
+    public <T> T getThirdExtra(String key, Class<T> type) {
+        Object value = thirdConfig.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public String[] getUrlServer() {
         return urlServer;
     }
@@ -80,11 +104,21 @@
 
 
     /**
-     * Returns the whole map rather than this Config, so it cannot continue a setter chain.
+     * Returns the whole map rather than this Config, so it cannot continue a setter chain; use
+     * setThirdExtra for the same store inside a chain.
      */
     public Map<String, Object> putThirdExtra(String key, Object value) {
         thirdConfig.put(key, value);
         return thirdConfig;
+    }
+
+    /**
+     * Drops one third-party setting. A key that is not present is ignored. Returns this so the
+     * call can sit in a setter chain.
+     */
+    public Config removeThirdExtra(String key) {
+        thirdConfig.remove(key);
+        return this;
     }
 
     public Config setGameId(String gameId) {
@@ -113,6 +147,27 @@
         return this;
     }
 
+    /**
+     * Stores one third-party setting exactly like putThirdExtra does, including a null value, but
+     * returns this so the call can continue a setter chain.
+     */
+    public Config setThirdExtra(String key, Object value) {
+        thirdConfig.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of extras to the third-party settings. Keys already present are
+     * overwritten and keys not named in extras are kept, so this merges rather than replaces.
+     * A null map adds nothing.
+     */
+    public Config setThirdExtras(Map<String, ?> extras) {
+        if (extras != null) {
+            thirdConfig.putAll(extras);
+        }
+        return this;
+    }
+
     public Config setUrlServer(String[] urlServer) {
         this.urlServer = urlServer;
         return this;
